When the trade record detail fails to load, the page gives no sign of it. All the fields stay empty, the user has no way to try again except leaving and reopening the page, and the "problem" button does nothing at all. That last part hurts most, because a record that will not load is exactly when someone needs the FAQ.

Wanted:
- A failed load says so on the page and lets the user retry in place.
- The order number, which is already known from the intent, is still shown.
- The problem button opens the FAQ whether or not the detail loaded.

Right now `loadDetail` issues the GET with a callback whose `onFailure` body is empty. Only `onSuccess` touches the screen, by calling `showDetail`.

`showDetail` is also the only place where `problem_btn` gets its click listener. So after a failed request:
- no text view is filled in by this class;
- the order number, which is simply `tradeRecordId` from the intent, is never shown;
- the problem button stays inert;
- nothing offers another attempt.

The existing comment even says the button does nothing until a detail has loaded. That is the behaviour I consider wrong, because the FAQ page does not depend on the detail in any way. `onClick` opens `ApiUrls.Trade.getFaqUrl()` with a fixed title and reads nothing from the loaded record.

The first part of the fix is to register the problem button's listener in `initViews` instead of `showDetail`. `onCreate` calls `ButterKnife.inject` first, then `readIntent`, then `initViews`, so the view is bound by then. The button then works from the moment the page is up, independent of the network. I also drop the registration from `showDetail` so a successful load does not register it a second time.

The second part is to give `onFailure` something to do. I add a small method that:
- writes `tradeRecordId` into `orderno_txtv`, since that value exists regardless of the response;
- puts a failure message into `order_state_txtv`;
- registers the activity as that text view's click listener.

Using the state text as the retry target keeps the layout untouched. It is the field that describes the record's status, so "failed, tap to retry" reads naturally there. A toast would need no layout change either, but it disappears and offers no way to retry, so the user would still be stuck.

`onClick` gains a case for `R.id.order_state_txtv`. It clears that view's listener, shows "-" as a neutral placeholder, and calls `loadDetail(tradeRecordId)` again. Clearing the listener first means a second tap while the request is in flight cannot start a duplicate request; the listener comes back only if the retried request fails again. On success, `showDetail` overwrites the text and sets the status colour as before. The state view's listener is already null at that point, because it was cleared on the tap that started the retry, so a loaded page does not respond to taps on the state text. The comment in `onClick` claiming only `problem_btn` registers the listener becomes false and has to be rewritten. The header comment also says `showDetail` enables the problem button, so it needs updating too.

Take the id "t1" from the test.
- Today, on a failure: `onFailure` returns, `orderno_txtv` is never set by this class, the state text is never set, and tapping the problem button does nothing.
- With the change, on a failure: the order number shows "t1", the state reads "加载失败，点击重试", and the problem button opens the FAQ. Tapping the state text changes it to "-" and issues the same request for "t1" again.
- On a successful load, the visible result is the same as today: shop name, "t1", time, the "¥"-prefixed amounts, payment name, discount text and the status with its colour. The only difference is that the problem button was already clickable before the load finished.

There are a few edge cases.
- The callback probably runs on the main thread after `initViews` has returned, as it does for the success path, so touching views in the failure method is as safe as in `showDetail`.
- `onAfter` stays empty; nothing here needs it.
- The `readIntent` comment about views being bound before the request still holds and now covers the failure path as well.
- I deliberately keep the colour of the state text untouched on failure, because there is no status to look up a colour for.

A test should pin down three things. The problem button responds to a click before any response arrives. A failure sets `orderno_txtv` to the intent id and puts the retry message into the state view. A click on the state view after a failure triggers exactly one new request and leaves the view without a listener until the next outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trade record whose id comes from the intent extra "tradeRecordId".
  * readIntent starts a GET request for the detail as soon as the id is read, and on success
- * showDetail fills the text views and enables the problem button. The problem button opens a FAQ
- * web page, and the customer support button and work time text are set up in initViews. The
+ * showDetail fills the text views. If the request fails, the state text reports it and a tap on it
+ * retries the request. The problem button opens a FAQ web page whether or not the detail loaded;
+ * it, the customer support button and the work time text are set up in initViews. The
  * request starts in readIntent, which onCreate calls after views are bound.
  */
 package com.dalreno.molyo.activity.membercard;
@@ -75,7 +76,7 @@
 
             @Override
             public void onFailure(UniResponse response) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -86,9 +87,6 @@
     }
 
     private void showDetail(Other.TradeRecordDetail detail){
-        // The problem button gets its listener only here, so it does nothing until a detail has
-        // loaded.
-        problem_btn.setOnClickListener(this);
         shopname_txtv.setText(detail.shopName);
         // The order number shown is the id from the intent, not a field of the loaded detail.
         orderno_txtv.setText(tradeRecordId);
@@ -106,17 +104,32 @@
         order_state_txtv.setText(tradeStatusEnum == null ? "-" : tradeStatusEnum.readableName);
     }
 
+    private void showLoadFailed(){
+        // The record id is known without the detail, so the order number can still be shown.
+        orderno_txtv.setText(tradeRecordId);
+        order_state_txtv.setText("加载失败，点击重试");
+        order_state_txtv.setOnClickListener(this);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
+        // The FAQ does not depend on the detail, so the problem button works even if loading fails.
+        problem_btn.setOnClickListener(this);
         DisplayUtils.setupCustomerSupport(getContext(), customer_support_btn, worktimeTxtv);
     }
 
     @Override
     public void onClick(View v) {
-        // In the shown code only problem_btn registers this listener, and it is the only id
-        // handled; clicks from any other view do nothing.
+        // problem_btn always registers this listener; order_state_txtv registers it only after a
+        // failed load, to retry. Clicks from any other view do nothing.
         switch (v.getId()){
+            case R.id.order_state_txtv:
+                // One retry per tap: the listener stays off until the next failure.
+                order_state_txtv.setOnClickListener(null);
+                order_state_txtv.setText("-");
+                loadDetail(tradeRecordId);
+                break;
             case R.id.problem_btn:
                 // Opens the FAQ address in a web page with a fixed title.
                 DisplayUtils.openWebPage(getContext(), "常见疑问", ApiUrls.Trade.getFaqUrl());
